A purchase line item that passes through a Parcel comes back incomplete: its image list is null and so is any temporary quote stored on it, although the flag that marks the row as temporary survives. The copy then looks like a product without pictures, or a temporary row with no quote behind it. An item should return with the same images and temporary quote it had, keeping a missing image list distinct from an empty one. Where those objects cannot be carried by a Parcel, parcelling must still succeed and leave them null, as today.

The item writes its plain values to the Parcel and stops at indexPosition. Two fields hold objects rather than simple values, imageList and TempQuote, and neither is written. The comments on both fields admit as much: the image list is null in a rebuilt copy, and a temporary quote is lost. So this is a gap in the round trip itself, and the place to close it is the pair made up of writeToParcel and the Parcel constructor.

What makes it a bug rather than a harmless omission is that isAddTemp does travel. It goes out as a byte and comes back as a boolean, so the copy still claims to be a temporary row while the quote that gives the claim its meaning has vanished. The purchase detail screen creates such rows by setting the flag and the temporary quote together, and it later calls getTempQuote().getId() to fill an extra. On a parcelled copy, that call would hit a null.

The images fail more quietly. The list adapter treats a null or empty getImageList() as a product without pictures, and picList() returns an empty list when imageList is null. A copy therefore doesn't crash on its images; it simply presents a product that has pictures as one that has none. That is hard to notice, because the result looks like perfectly ordinary data.

Take an item with indexPosition 4, isAddTemp true, three images and a temporary quote. Today the constructor reads true and 4 and then finishes, so imageList and TempQuote keep their default null. With the new code, the position is followed by a byte of 1, a count of 3, three image values and the quote. The constructor consumes them in that order, and the copy has three images and its quote.

Now take an item whose imageList is an empty list and whose TempQuote is null. Today both come back null, which blurs an empty list into a missing one. Under the new code the presence byte is 1 and the count is 0, so an empty list is rebuilt, and the quote is written as a null value and read as null. If imageList itself is null, the byte is 0, no count follows, and the field is null again.

I consider clearing isAddTemp in the constructor instead, so the copy would at least be consistent. That only hides the loss: the row would turn from a temporary one into something it never was, and the pictures would still be missing. Sending the image URLs as strings is another option, but getImageList() hands out CommonImage objects, and a list of strings would leave that getter null.

The remaining question is how to write the objects. Parcel has typed calls for Parcelable objects and a separate one for Serializable objects, and choosing either ties this class to one particular declaration on CommonImage and QuoteList. writeValue accepts both and records which form it used, so readValue can restore the object without this class having to know. That suits two model types that are declared elsewhere and may change independently.

writeValue has one sharp edge: it throws when handed an object of a type it doesn't support. An item that parcels without trouble today must not start failing because one of its members can't be marshalled. I therefore test each object for Parcelable or Serializable before writing it, and fall back to null when it is neither. The test takes a plain Object, so it compiles whatever the two model classes implement.

Both model types probably satisfy one of those interfaces, since they belong to screens that pass data between activities, but that still has to be checked. If one of them satisfies neither, its field keeps coming back null and that class needs the interface before it can benefit. A Serializable object holding a member that is not serializable would still throw during writing, so the same check should look at what the two classes contain.

For the list, the decision covers the whole list rather than each element. If any image cannot be written, the presence byte is 0 and the list comes back null, which is the present outcome. Skipping only the unsupported ones would produce a shorter list whose positions no longer match the source, and nobody could tell that something had gone missing. A null element is allowed, because writeValue and readValue handle null, so the count and the order hold.

The presence byte follows the way this class already writes its booleans, with 1 for true and any nonzero value read as true. I prefer it to a negative count as a marker, since the reader then needs no special number. The important point is that the early return on the reading side matches the early return on the writing side exactly; otherwise the quote would be read from the wrong offset.

The new values go after indexPosition, so the reads before them keep their places. A Parcel is meant for passing live objects and not for storage, so there should be no saved data in the shorter layout to worry about. Reading uses the class loaders of CommonImage and QuoteList, because application classes may not resolve through the default loader once the Parcel has been through another process.

Carrying more data has a cost, as the Parcel grows with the number of images and with whatever the quote contains. For one line item that should be modest. I deliberately leave out the child quotes and the expanded state that the superclass holds: restoring a row as expanded when its children are not yet in an adapter's data could confuse the adapter, and that is a separate decision. The class comment should say so, and the comments on the two fields have to change because they would otherwise be false.

A test on Android's real Parcel should write an item, reset the data position to zero and read it through CREATOR. It should cover three images in order with matching URLs, an empty list, a null list, and a temporary quote with its id. It is worth pairing a null image list with a non-null quote, since that is where a mismatch around the presence byte would show. Writing two items in a row and reading both back would also catch any value left unread at the end of the first.

@@ -4,8 +4,9 @@
  * remembered position and a temporary QuoteList. It extends AbstractExpandableItem<QuoteList> and
  * implements MultiItemEntity, so an expandable multi-type list adapter can show it as a row whose
  * children are QuoteList entries. The Parcel constructor and writeToParcel must handle the fields
- * in exactly the same order. imageList and TempQuote are never written, so they come back null
- * after a parcel round trip.
+ * in exactly the same order. imageList and TempQuote go last, and only when their objects are
+ * Parcelable or Serializable; otherwise they come back null after a parcel round trip. The child
+ * quotes and the expanded state held by the superclass are not written.
  */
 package com.evdario.hmyg.model.javabean.purchase.authdetail;
 
@@ -18,6 +19,7 @@
 import com.evdario.hmyg.model.CommonImage;
 import com.evdario.hmyg.model.javabean.quote.authc.itemquote.QuoteList;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +34,9 @@
 	private String unit;
 	private String specDesc;
 	/**
-	 * Not parceled; a copy rebuilt from a Parcel has null here, and picList() then returns an
-	 * empty list.
+	 * Parceled as a whole or not at all: if any image cannot be written to a Parcel, the rebuilt
+	 * copy has null here, and picList() then returns an empty list. A null list and an empty list
+	 * stay different after a round trip.
 	 */
 	private List<CommonImage> imageList;
 	private int quoteCount;
@@ -54,8 +57,8 @@
 	private int indexPosition;
 
 	/**
-	 * Not parceled, unlike the flags above it; any temporary quote kept here is lost when the item
-	 * passes through a Parcel.
+	 * Parceled together with isAddTemp, so that a temporary row keeps its quote. It is written as
+	 * null when the quote object itself cannot be written to a Parcel.
 	 */
 	private QuoteList TempQuote;
 
@@ -230,6 +233,26 @@
 		isSaveEdit = in.readByte() != 0;
 		isAddTemp = in.readByte() != 0;
 		indexPosition = in.readInt();
+		imageList = readImages(in);
+		TempQuote = (QuoteList) in.readValue(QuoteList.class.getClassLoader());
+	}
+
+	/**
+	 * Reads back what writeImages wrote: a presence byte, then the count and one value per image.
+	 * When the presence byte is 0 nothing else follows and the result is null, so a missing list
+	 * is not confused with an empty one.
+	 */
+	private static List<CommonImage> readImages(Parcel in) {
+		boolean hasImages = in.readByte() != 0;
+		if (!hasImages) {
+			return null;
+		}
+		int size = in.readInt();
+		List<CommonImage> list = new ArrayList<>(size);
+		for (int i = 0;i < size;i ++) {
+			list.add((CommonImage) in.readValue(CommonImage.class.getClassLoader()));
+		}
+		return list;
 	}
 
 	/**
@@ -256,6 +279,48 @@
 		dest.writeByte((byte) (isSaveEdit ? 1 : 0));
 		dest.writeByte((byte) (isAddTemp ? 1 : 0));
 		dest.writeInt(indexPosition);
+		writeImages(dest);
+		dest.writeValue(canParcel(TempQuote) ? TempQuote : null);
+	}
+
+	/**
+	 * Writes a presence byte and, when it is 1, the count followed by one value per image.
+	 * readImages must stay in step with this, or TempQuote would be read from the wrong place.
+	 */
+	private void writeImages(Parcel dest) {
+		boolean hasImages = canParcelImages();
+		dest.writeByte((byte) (hasImages ? 1 : 0));
+		if (!hasImages) {
+			return;
+		}
+		dest.writeInt(imageList.size());
+		for (int i = 0;i < imageList.size();i ++) {
+			dest.writeValue(imageList.get(i));
+		}
+	}
+
+	/**
+	 * True when there is a list, possibly empty, and every image in it can be written. One image
+	 * that cannot be written rules out the whole list, so a copy never has a shortened one.
+	 */
+	private boolean canParcelImages() {
+		if (imageList == null) {
+			return false;
+		}
+		for (int i = 0;i < imageList.size();i ++) {
+			if (!canParcel(imageList.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parcel.writeValue throws for a type it does not support, so objects are checked here first.
+	 * null is fine, it is written and read back as null.
+	 */
+	private static boolean canParcel(Object value) {
+		return value == null || value instanceof Parcelable || value instanceof Serializable;
 	}
 
 	@Override
